The surah-format click handler picks the reader screen with five levels of nested if/else, each repeating the same null test. Which index opens which reader is hard to read, and supporting another surah means nesting a sixth level by hand. The mapping can also only be exercised by clicking through the activity. I want the index-to-reader mapping kept in one ordered place that other code and tests can query directly. Behaviour must not change: indices 1 to 5 open the same readers, and null or any other value does nothing.

Right now `onClick` reads `MainActivity.selectedSurah` into `surahIndex` and walks a ladder of five nested conditions. Each one has the form `surahIndex == null || surahIndex.intValue() != n` for n from 1 to 5. A match assigns a fresh `Intent` for one reader class. Falling through all five levels reaches a bare `return`. Otherwise control drops out to `activity.startActivity(intent)`. The result is correct, but the mapping itself is buried. To see that 4 means the Muzamil reader, you have to count else branches. The null check appears five times even though it only needs to run once.

The underlying issue is that data, an ordered list of reader activities, is written out as control flow. Each new surah would deepen the nesting and need another null test. The code also offers no way to ask which reader an index leads to without building a listener and simulating a click. That makes the one piece of real logic in this class awkward to test.

I will keep the five reader classes in a private static array in index order, position 0 for index 1 through position 4 for index 5. A public static `readerFor(Integer)` converts the boxed index into a position and returns the class, or null. It handles null once at the top. It then rejects any position below 0 or at or above the array length, so bounds follow the table rather than a hard-coded 5. `onClick` then asks for the reader, returns early on null, and otherwise starts an `Intent` built from the returned class.

I considered a switch statement on `surahIndex.intValue()` after a single null check. It would flatten the nesting, but it keeps the mapping as control flow and still offers nothing callable from outside. A map from Integer to Class would work too, but the indices are dense and start at 1, so an array with an offset is simpler and keeps the order visible. Making the lookup static fits it, because it depends on nothing in the listener's state.

Behaviour has to stay the same, and I checked it with examples. For index 3, the present ladder fails the tests for 1 and 2 and builds an intent for `ReadWaqiahActivity`. The new lookup computes position 2 and returns `READERS[2]`, which is the same class. For index 0, the present code fails all five tests and returns without starting anything. The new code computes position -1, fails the lower bound and returns null, so `onClick` returns. Index 6 gives position 5, which equals the array length, so it is rejected just as the ladder rejects it. A null index returns null before any arithmetic, which avoids unboxing a null. `Integer.MIN_VALUE` minus one wraps to a large positive number, which the upper bound rejects.

The order of side effects in `onClick` stays as it is. `Intrinsics.checkNotNullParameter` still runs before the selected index is read and before any intent exists. A listener built with a null activity still fails there. The intent is still built with the held activity as its context, and `startActivity` is still called on that activity, once per matching click. The `Intent` import stays in use. The `Intent intent;` local and its "always assigned here" comment disappear, because the intent is now created inline after the null check. The ladder's explanatory comments go with it. The "no reader exists" comment moves to the new early return, where it is still true. I am also updating the header comment to say the mapping now lives in one ordered table with a lookup other code can use.

Callers are unaffected. `SelectSurahFormatActivity` only constructs the listener with `this` and sets it on a button, and the constructor and public field stay untouched. The new method is an addition, so nothing that compiles today stops compiling. The selected index still lives in `MainActivity.selectedSurah`, and nothing about how it is stored changes.

A unit test should pin `readerFor` directly. It should check that 1 through 5 return the Yaseen, Rahman, Waqiah, Muzamil and Mulk classes in that order. It should also check that null, 0, 6, negative values and `Integer.MIN_VALUE` all return null. A separate test with a mocked activity could confirm that `onClick` starts exactly one activity for a valid index and none otherwise.

@@ -2,7 +2,8 @@
  * Handles a click on the surah-format screen by reading the static MainActivity.selectedSurah at
  * click time and starting the matching reader activity from the held SelectSurahFormatActivity.
  * The index must be set before the click; null or any value other than 1 to 5 starts nothing.
- * Indices 1 to 5 map to the Yaseen, Rahman, Waqiah, Muzamil and Mulk readers.
+ * Indices 1 to 5 map, through one ordered table of reader classes, to the Yaseen, Rahman,
+ * Waqiah, Muzamil and Mulk readers; the same lookup is open to other code that needs it.
  */
 package app.weldenia;
 
@@ -25,12 +26,39 @@
  */
 public final class SurahSelectListener implements View.OnClickListener {
     /**
+     * Reader activities in surah-index order: position 0 holds the reader for index 1 and
+     * position 4 the reader for index 5.
+     */
+    private static final Class<?>[] READERS = {
+            ReadYaseenActivity.class,
+            ReadRahmanActivity.class,
+            ReadWaqiahActivity.class,
+            ReadMuzamilActivity.class,
+            ReadMulkActivity.class,
+    };
+
+    /**
      * Serves both as the Intent's context and as the activity that calls startActivity.
      */
     public final SelectSurahFormatActivity activity;
 
     public SurahSelectListener(SelectSurahFormatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the reader activity for a surah index, or null when the index is null or outside
+     * 1 to 5.
+     */
+    public static Class<?> readerFor(Integer surahIndex) {
+        if (surahIndex == null) {
+            return null;
+        }
+        int position = surahIndex.intValue() - 1;
+        if (position < 0 || position >= READERS.length) {
+            return null;
+        }
+        return READERS[position];
     }
 
     @Override
@@ -40,33 +68,13 @@
         // Throws NullPointerException if the listener was built with a null activity, before any
         // intent is created.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null value fails the check at every level and ends at the return.
+        // A null or unmapped value has no reader and ends at the return.
         Integer surahIndex = MainActivity.selectedSurah;
-        Intent intent;
-        // The levels test 1, 2, 3, 4 and 5 in turn; for example, index 3 fails the checks for 1
-        // and 2 and takes the Waqiah branch.
-        if (surahIndex == null || surahIndex.intValue() != 1) {
-            if (surahIndex == null || surahIndex.intValue() != 2) {
-                if (surahIndex == null || surahIndex.intValue() != 3) {
-                    if (surahIndex == null || surahIndex.intValue() != 4) {
-                        if (surahIndex == null || surahIndex.intValue() != 5) {
-                            // No reader exists for this index, so the click is ignored.
-                            return;
-                        }
-                        intent = new Intent(activity, ReadMulkActivity.class);
-                    } else {
-                        intent = new Intent(activity, ReadMuzamilActivity.class);
-                    }
-                } else {
-                    intent = new Intent(activity, ReadWaqiahActivity.class);
-                }
-            } else {
-                intent = new Intent(activity, ReadRahmanActivity.class);
-            }
-        } else {
-            intent = new Intent(activity, ReadYaseenActivity.class);
+        Class<?> reader = readerFor(surahIndex);
+        if (reader == null) {
+            // No reader exists for this index, so the click is ignored.
+            return;
         }
-        // Reached only after one of the five indices matched, so intent is always assigned here.
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, reader));
     }
 }
